The tests for the tag picker compare Apply, back and the toolbar's close button only for a picker nobody has touched. The tap test checks the drawn rows but never leaves the screen, and the test that adds tags leaves by back alone. An exit that returned the opening selection instead of the current one could go unnoticed.

Please cover all three exits after tapping rows, using select all and adding tags, with and without the add option. A failure should say which exit went wrong. Every existing check should stay.

The loop in applyBackAndCloseHandTheChoiceBack is the only place in these lines where the three exits are compared, and it does nothing between open(true) and leave(). Red is selected on entry and blue is not, so it expects "[red] [red, blue] -1 true" from each. That is exactly the selection the picker receives in its intent.

The weakness is that this expected value cannot tell two behaviours apart. An exit that reads the current selection gives "[red]", and so does an exit that hands back what the intent carried. The loop passes in both cases, yet only the first is useful to someone who has just changed their tags.

The tap test comes close to the missing check and stops short. It taps row 1 and then row 0, and compares the rows with "red blue+ [Select all, Add]". That proves the drawing follows the taps, but the activity is never left, so no result is read. The adding test does read a result, though only after activity.onBackPressed().

What I want is the same sequence everywhere: open a picker, take some steps, leave by one exit, compare. Copying the loop into each test would repeat the three lambdas and the comparison several times over. I prefer one assertion helper that takes the expected lists and the steps, with the exits held in one map. The steps default to nothing, so the untouched case uses it too.

The map holds lambdas instead of views. Each exit runs against a different activity, and apply and toolbar are getters that go through the activity field. A lambda that looks the view up when it runs therefore reaches the picker that is open at that moment. Collecting the views beforehand would leave the loop clicking on an earlier screen.

Repeating steps for every exit exposes a problem in the fixture. The tags field is one list per test instance, and its own comment notes that opensPicker changes blue and relies on a new instance per test. Within a single test, each opening puts that same list into the intent. The extras probably reach the activity without being copied, so a tap or an added tag could alter the objects that the next opening receives.

Select all shows why that matters. If the first pass checks blue on a shared object, the second pass may open with both tags checked, and the same click would then unselect them. The failure would depend on the order of the exits and say nothing true about them. So I turn the fixture into a function that builds new objects for every opening, and open calls it each time.

That leaves opensPicker without a field to modify. It needs blue checked before the second opening, so open gains a parameter for blue's starting state, false by default. The test then asks for open(false, blue = true) and still expects "red+ blue+ [Unselect all]". Calls such as open(true) keep their meaning, because blue is still unchecked unless the caller says otherwise.

For the tap case the difference is easy to state in values. Under the present lines, tapping row 1 and then row 0 ends with a comparison of drawn rows, and a stale exit is never seen. Under the new lines each exit has to give "[blue] [red, blue] -1 true". An exit that returned the opening selection would give "[red] [red, blue] -1 true" and fail, with a message such as "leaving by Apply".

The adding case behaves in the same way. With green confirmed in the dialog, every exit must give "[red, green] [red, blue, green] -1 true". At present green is only followed out through back, together with pink. I also want an added tag to be unchecked again by tapping row 2. It should then stay in the full list and vanish from the selected one, giving "[red] [red, blue, green]". Cancelling with grey, or confirming a blank name, should leave both lists as they were on entry.

Select all deserves its own test, with and without the add option, since the menu differs between the two. I also follow it with a tap on red, which should leave only blue selected. That combination catches an exit which remembers the bulk action but misses a later tap. In the adding test, select all after green should return all three names.

There is one practical limit with Apply. The apply getter takes the last child of the list, so the footer has to be laid out for the cast to Button to succeed. I therefore add only one tag per picker in the new cases. The existing adding test already reads four tag rows from the list, so three rows and a footer should probably fit in the same space. addTag also ends with idle(), so pending layout work runs before the exit is taken.

I leave one case out on purpose. Nothing in these lines says what an exit should return when every tag is unchecked. An empty selected list with the same result code seems likely, but I would be fixing a guess as a requirement. That should be settled against the activity before a test pins it down.

No existing check is lost. The untouched comparison keeps its full expected text, including the result code and the finishing flag, because the helper appends "-1 true" to the lists it is given. The drawn rows after the taps and the back press after adding green and pink stay as they are. I expect the activity to satisfy the new cases, but that still has to be confirmed by running them, and a failing exit would be a fault to fix there and not a reason to soften the test.

@@ -21,9 +21,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelectTagsActivityTest {
-    // Red starts selected and blue not. opensPicker changes blue, so the tests rely on JUnit
-    // making a fresh instance per test.
-    private val tags = arrayListOf(Selectable(1, "red", true), Selectable(2, "blue"))
+    // Red starts selected, and blue only when asked. Every opening gets new objects, so whatever
+    // one activity does to its tags cannot reach the next one opened in the same test.
+    private fun tags(blue: Boolean) = arrayListOf(Selectable(1, "red", true), Selectable(2, "blue", blue))
     private lateinit var activity: SelectTagsActivity
     private val toolbar get() = activity.requireViewById<Toolbar>(R.id.toolbar)
     private val list get() = activity.requireViewById<ListView>(android.R.id.list)
@@ -33,9 +33,9 @@
     @Before
     fun open() = open(true)
 
-    private fun open(add: Boolean) {
+    private fun open(add: Boolean, blue: Boolean = false) {
         val intent = Intent().putExtra(SelectTagsActivity.PARAM_SHOW_ADD_OPTION, add)
-        intent.putParcelableArrayListExtra(SelectTagsActivity.PARAM_SELECTABLE_LIST, tags)
+        intent.putParcelableArrayListExtra(SelectTagsActivity.PARAM_SELECTABLE_LIST, tags(blue))
         activity = Robolectric.buildActivity(SelectTagsActivity::class.java, intent).setup().get()
     }
 
@@ -58,6 +58,30 @@
         "${get(SelectTagsActivity.PARAM_SELECTED_ITEMS)} ${get(SelectTagsActivity.PARAM_ITEMS)} ${shadowOf(activity).resultCode}"
     }
 
+    // The three ways out of the picker. Each looks its view up when it runs, so it acts on the
+    // activity that is open by then.
+    private val exits: Map<String, () -> Any> = mapOf(
+        "Apply" to { apply.performClick() },
+        "back" to { activity.onBackPressed() },
+        "close" to { toolbar.getChildAt(0).performClick() }
+    )
+
+    // Every exit gets a picker of its own, taken through the same steps, and must return the given
+    // lists with RESULT_OK and finish the activity. The message names the exit that did not.
+    private fun assertEveryExitGives(
+        lists: String,
+        add: Boolean = true,
+        blue: Boolean = false,
+        steps: () -> Unit = {}
+    ) {
+        for ((exit, leave) in exits) {
+            open(add, blue)
+            steps()
+            leave()
+            assertEquals("leaving by $exit", "$lists -1 true", "${result()} ${activity.isFinishing}")
+        }
+    }
+
     private fun idle() = shadowOf(getMainLooper()).idle()
 
     private fun addTag(name: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
@@ -77,10 +101,9 @@
     fun opensPicker() {
         assertEquals("Select Apply", "${toolbar.title} ${apply.text}")
         assertEquals("red+ blue [Select all, Add]", shown())
-        tags[1].isSelected = true
         // Without the add option only the select-all item shows, and with every tag checked its
         // title reads Unselect all.
-        open(false)
+        open(false, blue = true)
         assertEquals("red+ blue+ [Unselect all]", shown())
     }
 
@@ -97,6 +120,11 @@
         shadowOf(list).performItemClick(1)
         shadowOf(list).performItemClick(0)
         assertEquals("red blue+ [Select all, Add]", shown())
+        // The result must follow the taps, not the selection that the picker opened with.
+        assertEveryExitGives("[blue] [red, blue]") {
+            shadowOf(list).performItemClick(1)
+            shadowOf(list).performItemClick(0)
+        }
     }
 
     @Test
@@ -113,13 +141,21 @@
 
     @Test
     fun applyBackAndCloseHandTheChoiceBack() {
-        val close = { toolbar.getChildAt(0).performClick() }
-        // Apply, back and the toolbar's first child must each return the same result and finish
-        // the activity.
-        for (leave in listOf({ apply.performClick() }, { activity.onBackPressed() }, close)) {
-            open(true)
-            leave()
-            assertEquals("[red] [red, blue] -1 true", "${result()} ${activity.isFinishing}")
+        // An untouched picker gives back the selection that it opened with, whether or not it
+        // offers to add tags.
+        assertEveryExitGives("[red] [red, blue]")
+        assertEveryExitGives("[red] [red, blue]", add = false)
+        assertEveryExitGives("[red, blue] [red, blue]", blue = true)
+    }
+
+    @Test
+    fun everyExitFollowsSelectAll() {
+        assertEveryExitGives("[red, blue] [red, blue]") { click(R.id.option_1) }
+        assertEveryExitGives("[red, blue] [red, blue]", add = false) { click(R.id.option_1) }
+        // Red is unchecked by hand after select all, so only blue is left.
+        assertEveryExitGives("[blue] [red, blue]") {
+            click(R.id.option_1)
+            shadowOf(list).performItemClick(0)
         }
     }
 
@@ -135,4 +171,22 @@
         activity.onBackPressed()
         assertEquals("[red, green, pink] [red, blue, green, pink] -1", result())
     }
+
+    @Test
+    fun everyExitReturnsAddedTags() {
+        assertEveryExitGives("[red, green] [red, blue, green]") { addTag("green") }
+        // Select all covers the added row as well.
+        assertEveryExitGives("[red, blue, green] [red, blue, green]") {
+            addTag("green")
+            click(R.id.option_1)
+        }
+        // Once unchecked, an added tag stays in the full list but is no longer selected.
+        assertEveryExitGives("[red] [red, blue, green]") {
+            addTag("green")
+            shadowOf(list).performItemClick(2)
+        }
+        // Cancelling and a blank name leave both lists as they were.
+        assertEveryExitGives("[red] [red, blue]") { addTag("grey", AlertDialog.BUTTON_NEGATIVE) }
+        assertEveryExitGives("[red] [red, blue]") { addTag(" ") }
+    }
 }
